When one if/then block sits inside another, the generated Java is hard to read. The inner `if` lands too far to the right, while its closing brace lines up with the outer block's brace, and a stray blank line follows it. Nested blocks should step in one tab per level, with opening line, contents and brace aligned, and no blank line after them. The same should hold for any nested statement that arrives already indented. Plain statements and un-nested blocks must come out exactly as today, and only whitespace may change.

The body loop in `generateCode` treats every nested statement the same way. It writes three tabs, then whatever `stmt.generateCode(program)` returns, then a line break. That is right for a statement whose text is one bare line. It is wrong for a statement whose text is a block of its own, and this class produces exactly such text: it opens with two tabs before `if (` and ends with two tabs, a brace and a line break.

Nesting is not an exotic case. `EGTParser` builds these blocks and in one place adds one straight to a list of statements, so a block inside the body of another is probably an ordinary result of parsing. The generated Java still compiles, because the whitespace between tokens means nothing to the compiler. The loss is for whoever reads the output to check a translated strategy, since the braces no longer show which block they close.

Take an outer block with condition `a` whose only statement is an inner block with condition `b` holding `x = 1;`. The inner text is two tabs and `if (b){`, three tabs and `x = 1;`, then two tabs and `}`. Today the outer loop puts three more tabs in front of the first line only. The inner `if` therefore stands at five tabs, `x = 1;` at three, and the inner brace at two, level with the outer brace. The inner text already ends with a line break and the loop adds another, so an empty line follows.

What I want for the same input is the inner `if` at three tabs, `x = 1;` at four and the inner brace at three, followed directly by the outer brace at two. The whole block has to move as one piece, not just its first line. So the loop hands the generated text to a small helper, `appendStatement`, which measures how many tabs the first line has, takes up to that many off each line, and puts the body's three tabs in front instead.

The obvious alternative is to pass a depth down through `generateCode`. That would be tidy if every statement class took one, but the signature takes only the program, and other classes most likely implement it too. A depth known only to this class would need an `instanceof` check in the loop and would fix an `if` inside an `if` while leaving every other kind of indented block crooked. Working on the text handles any nested statement alike and keeps the method's contract as it is.

It also composes without any bookkeeping. Each block still writes itself two tabs deep, and its parent moves it one deeper. With three levels, the innermost `if` starts at two tabs, becomes three when the middle block takes it in, and four when the outer block takes in the middle one. Lines inside keep their distance from their own first line throughout, so each level adds exactly one tab.

Text that does not begin with a tab needs care. A statement returning `x = 1;` must still give three tabs, `x = 1;` and a line break, and it does, because a count of zero goes through the same three appends as now. I keep that path for multi-line text too. If some statement returns `a();`, a break, three tabs and `b();`, its author has already allowed for the tabs written in front of the first line, and moving the rest would push `b();` to six. An empty string likewise still yields a line of three tabs.

The stray blank line goes away through the way `split` works. Splitting on a line break with the default limit discards trailing empty strings, so the break at the end of a block, or several of them, does not turn into a line of its own. Blank lines in the middle of a block survive as bare line breaks, without tabs hanging on them. That can trim whitespace from an otherwise blank line, which is still only whitespace.

A block may also contain a line shallower than its first one. Cutting a fixed number of characters from it would eat code or run past the end of the string, so the helper removes the smaller of the first line's tab count and the line's own. Such a line ends up at the body's depth, and no character other than a tab is ever cut. Only tabs are counted because that is what this class writes; a block indented with spaces would take the unindented path and look as it does now.

Two risks are worth naming. Shifting lines could alter a string literal that spans lines, but an ordinary Java literal cannot contain a raw line break, so generated code should never hold one. And a nested statement that returned null would today print the word `null`, whereas measuring its tabs would throw; since that output would not be a usable statement, I do not expect any class to rely on it, though it is worth a glance at the implementations.

The tab strings themselves become two constants, `BLOCK_INDENT` and `BODY_INDENT`, the second defined as the first plus one tab. The opening line, the closing brace and the helper then share one definition of depth, and their values are the two and three tabs used now, so a block with only plain statements is unchanged. The class comment says each statement's code sits on its own line, which is too simple once blocks are shifted, so it needs rewording, and the method comment should say who is responsible for moving a nested block.

A test should compare whole strings. One case is a block with a plain statement, pinned to today's text. Another is the two-level example above, and a third has three levels, to prove the depth accumulates. A fourth puts a plain statement after the inner block, so that both the missing blank line and the return to three tabs are fixed. If anything compares stored generated sources against fresh output, nested blocks will differ there in whitespace, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Models an if/then block with no else and emits a Java if whose body holds each nested
- * statement's generated code on its own line. The mix methods combine the condition with every
+ * statement's generated code, starting on its own line. A statement that arrives already
+ * indented, such as another block, is shifted as a whole to the depth of this body, so nested
+ * blocks step in one tab per level. The mix methods combine the condition with every
  * nested statement, so callers see all data, indicators and inner functions the block can touch.
  */
 package com.fenmetor.EasyLanguage.statements;
@@ -15,6 +17,10 @@
 
 	private CIExpression boolExprssn;
 	private ArrayList<CIStatement> statements;
+	
+	// The depth a block writes itself at, and the depth of the statements in its body.
+	private static final String BLOCK_INDENT = "\t\t";
+	private static final String BODY_INDENT = BLOCK_INDENT + "\t";
 	
 	public CIExpression getBoolExpression()
 	{
@@ -37,24 +43,27 @@
 	/**
 	 * size() is called without a null check, so statements must be non-null here. An empty list
 	 * yields an if with an empty body, which still evaluates the condition.
+	 * <p>
+	 * The block always writes itself at BLOCK_INDENT, however deeply it is nested. The block that
+	 * contains it moves the finished text to its own body depth.
 	 */
 	public String generateCode(CIProgram program){
 		StringBuilder sb = new StringBuilder();
 		CIStatement stmt;
 		
-		sb.append("\t\tif (");
+		sb.append(BLOCK_INDENT);
+		sb.append("if (");
 		sb.append(boolExprssn.generateCode(program));
 		sb.append("){\n");
 
 		for(int i=0; i<statements.size(); i++){
 			stmt = statements.get(i);
 			
-			sb.append("\t\t\t");
-			sb.append(stmt.generateCode(program));
-			sb.append("\n");
+			appendStatement(sb, stmt.generateCode(program));
 		}
 	
-		sb.append("\t\t}\n");
+		sb.append(BLOCK_INDENT);
+		sb.append("}\n");
 		
 		return sb.toString();
 	}
@@ -110,4 +119,45 @@
 		
 		return innerFunctionIDs;
 	}
+	
+	/**
+	 * Appends the code of one nested statement at the depth of the body. Code that does not start
+	 * with a tab only gets its first line indented. Code that does is shifted line by line, so
+	 * that its first line lands at BODY_INDENT and the others keep their distance from it.
+	 */
+	private static void appendStatement(StringBuilder sb, String code){
+		String[] lines;
+		int ownIndent;
+		int surplus;
+		
+		ownIndent = countLeadingTabs(code);
+		if (ownIndent == 0){
+			sb.append(BODY_INDENT);
+			sb.append(code);
+			sb.append("\n");
+			return;
+		}
+		
+		// split drops trailing empty strings, so a final line break leaves no blank line behind.
+		lines = code.split("\n");
+		for(int i=0; i<lines.length; i++){
+			if (!lines[i].trim().isEmpty()){
+				// A line shallower than the first one only loses the tabs it has.
+				surplus = Math.min(ownIndent, countLeadingTabs(lines[i]));
+				sb.append(BODY_INDENT);
+				sb.append(lines[i].substring(surplus));
+			}
+			sb.append("\n");
+		}
+	}
+	
+	private static int countLeadingTabs(String line){
+		int count = 0;
+		
+		while ((count < line.length()) && (line.charAt(count) == '\t')){
+			count++;
+		}
+		
+		return count;
+	}
 }
